The sport amount sheet has no single notion of which unit is active. The pad, the minute/hour toggle and the value reported on confirm are each set separately, and confirm works the unit out from whether a button is enabled. If the sheet opens with a unit that is neither hours nor minutes, the pad displays that text while the toggle and the result say minutes. Please rework the unit handling so that all three always agree, with any unrecognised unit shown as minutes from the start. Opening in hours or minutes, switching, and the reported strings must stay as they are.

The sheet has to answer one question in three places: is the user entering minutes or hours? The toggle answers it by disabling the active button, the pad answers it with the text given to `setUnit`, and the confirm handler answers it when it calls the listener. Today nothing holds that answer. Each place gets its own copy, and I have to read all of `showContentPicker` to convince myself that the copies match.

They do not always match. The opening state comes from comparing `unit` with the localized hour string: an exact match disables the hour button, and anything else disables the minute button. The pad, however, receives `unit` exactly as the caller passed it. So for any text that is neither of the two localized units, the toggle settles on minutes while the pad carries on with the foreign text. Confirm then looks at `btnHour.isEnabled()`, finds it true, and reports minutes.

Suppose for illustration that the two labels are "min" and "h", and the sheet is opened with "times". Under the present lines the hour button is enabled, the minute button is disabled, the pad is told "times", and confirm hands back "min". The user sees one unit and the listener gets another. Under the new lines the comparison with "h" fails, minutes are selected, the pad is told "min", and confirm hands back "min". The buttons end up exactly as before; only the pad text differs.

With "h" the result is the same before and after. The hour button is disabled, the minute button is enabled, the pad gets "h", and confirm returns "h". Tapping the minute button then enables hours, disables minutes and sets the pad to "min", and confirming returns "min". I want to preserve that path precisely, because it is the ordinary use of the sheet and nothing about it is wrong.

The smallest repair would be to compute the right label once and pass that to the pad on opening. That closes the visible gap but leaves the cause: a widget property acting as the record of the choice, and three separate pieces of code that each set two buttons and a pad by hand. Confirm would still have to be read backwards, where an enabled hour button means minutes, which is why it needs a comment to explain it. I prefer to give the view a real field for the active unit and make everything else follow from it.

For the type of that field I considered the label string itself, since the listener wants a string anyway. But then the view could hold any text at all, which is the very situation causing the mismatch. A boolean for hours would be safe but reads poorly at the point of use. A small private enum with the two units, each carrying its string resource, rules out a third value and lets the label be looked up in one place. `DurationUnit` stays private because callers deal only in strings and should keep doing so.

All updates then go through `selectUnit`. It stores the unit, disables the matching button, enables the other one, and gives the pad the matching label. Both click handlers shrink to one call each, and the opening state uses the same method, so the first display cannot drift from what a later tap would produce. Confirm simply reads `selectedUnit.getLabel()`, and the inverted test on the hour button disappears together with the comment that had to justify it.

I keep the label lookup lazy: `getLabel` calls `StringsUtil.getString` each time rather than storing text in the enum. Enum constants live as long as the class, so text cached there could go stale after a language change. The present code also looks the strings up when it needs them, so this keeps the same timing on opening, on a tap and on confirm.

The comparison on opening keeps its direction, `unit.equals(...)`. Turning it around would quietly accept a null unit, which today fails at that point; that is a separate decision and nobody needs it made here. I also keep the rule that only an exact match with the hour string starts in hours. Trimming or ignoring case would change which mode some inputs open in, which goes beyond making the three displays agree.

I considered attaching the toggle handlers in `init`, so that a view built through any constructor would switch units by itself. That would give behaviour to instances created outside the dialog that they do not have now, so the wiring remains in `showContentPicker`. The field starts as minutes only so that it is never null; `selectUnit` sets it before the dialog is shown. The pad still gets one `setUnit` call on opening, after the buttons are set, in the same order as today.

For the rest of the program the surface is unchanged. The signature of `showContentPicker` and the `OnSportResultListener` type keep their shape, and the latter matters because the medicine screens also use that listener type for their own sheet. What a caller can notice is limited to an unrecognised unit: its text no longer appears on the pad. Whether any caller actually passes such a unit still has to be checked, but the reported result is minutes in that case either way.

A test should pin the three opening cases: the hour string, the minute string, and some other text. For each it should check both buttons, the unit given to the pad and the unit delivered on confirm. It should also switch from each starting mode to the other and back, confirming at the end, so that the last tap decides the reported unit. The case with other text is the one that fails today, on the pad's unit alone. The comments at the top and above `init` describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a number pad and an hour/minute toggle, and passes the entered
  * amount and the selected unit to a listener on confirm. The static showContentPicker builds a
- * fresh view, wires its buttons and shows the dialog. The disabled toggle button marks the active
- * unit, and confirm reads that button state rather than the unit passed in.
+ * fresh view, wires its buttons and shows the dialog. The view holds the active unit itself, and
+ * the toggle buttons, the pad and the unit reported on confirm all follow it.
  */
 package com.telnolia.hihealthy.sjjk.home.event.sport.v;
 
@@ -20,11 +20,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SJJKSportAddBottomView extends LinearLayout {
+    // The two units the sheet can show and report, each with its localized label.
+    private enum DurationUnit {
+        MINUTE(R.string.minute_unit),
+        HOUR(R.string.hour_unit);
+
+        private final int labelRes;
+
+        DurationUnit(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return StringsUtil.getString(labelRes);
+        }
+    }
+
     private NumberView numberView;
     private Button cancelButton;
     private Button confirmButton;
     private LWJBaseBtn btnHour;
     private LWJBaseBtn btnMinute;
+    // Changed only through selectUnit, so that the buttons and the pad stay in step with it.
+    private DurationUnit selectedUnit = DurationUnit.MINUTE;
 
     /**
      * Receives the amount as text after Tools.removeTrailingDot, and the localized minute or hour
@@ -50,8 +68,8 @@
     }
 
     /**
-     * All three constructors inflate the same layout into this view; showContentPicker reads these
-     * button and pad references directly.
+     * All three constructors inflate the same layout into this view; showContentPicker wires the
+     * buttons, and selectUnit keeps the toggle and the pad on the active unit.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_sjjksportadd_bottom_view, this);
@@ -62,6 +80,21 @@
         btnHour = findViewById(R.id.btn_hour);
     }
 
+    /**
+     * Makes the given unit the active one: its button is disabled, the other one is enabled, and
+     * the pad shows its label.
+     */
+    private void selectUnit(DurationUnit unit) {
+        selectedUnit = unit;
+        btnHour.setEnabled(unit != DurationUnit.HOUR);
+        btnMinute.setEnabled(unit != DurationUnit.MINUTE);
+        numberView.setUnit(unit.getLabel());
+    }
+
+    /**
+     * Opens the sheet in hours if unit is the localized hour string, and in minutes otherwise. The
+     * listener gets the unit that is active when the user confirms.
+     */
     public static void showContentPicker(Context context, String unit, OnSportResultListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         SJJKSportAddBottomView bottomView = new SJJKSportAddBottomView(context);
@@ -70,39 +103,18 @@
         bottomView.cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         bottomView.confirmButton.setOnClickListener(v -> {
-            // An enabled hour button means minutes are active, so the minute unit is reported;
-            // otherwise the hour unit is.
             listener.onContentSelected(Tools.removeTrailingDot(bottomView.numberView.getResult()),
-                    StringsUtil.getString(bottomView.btnHour.isEnabled()? R.string.minute_unit : R.string.hour_unit));
+                    bottomView.selectedUnit.getLabel());
             dialog.dismiss();
         });
 
+        bottomView.btnMinute.setOnClickListener(v -> bottomView.selectUnit(DurationUnit.MINUTE));
+        bottomView.btnHour.setOnClickListener(v -> bottomView.selectUnit(DurationUnit.HOUR));
+
         // Only an exact match with the hour unit string starts in hour mode. Any other unit starts
-        // with the minute button disabled and is reported as minutes.
-        bottomView.btnHour.setEnabled(!unit.equals(StringsUtil.getString(R.string.hour_unit)));
-        bottomView.btnMinute.setEnabled(unit.equals(StringsUtil.getString(R.string.hour_unit)));
-
-        bottomView.btnMinute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomView.btnMinute.setEnabled(false);
-                bottomView.btnHour.setEnabled(true);
-                bottomView.numberView.setUnit(StringsUtil.getString(R.string.minute_unit));
-            }
-        });
-
-        bottomView.btnHour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomView.btnHour.setEnabled(false);
-                bottomView.btnMinute.setEnabled(true);
-                bottomView.numberView.setUnit(StringsUtil.getString(R.string.hour_unit));
-            }
-        });
-
-
-        // The pad gets the caller's unit as given, and the toggle buttons switch it later.
-        bottomView.numberView.setUnit(unit);
+        // in minutes, on the pad as well as on the toggle.
+        bottomView.selectUnit(unit.equals(DurationUnit.HOUR.getLabel())
+                ? DurationUnit.HOUR : DurationUnit.MINUTE);
 
         dialog.show();
     }
